The advert area test proves only half of the area picker. 山东省 is picked as this area only, and that is the one choice whose stored form is checked. 上海市 is meant to go in with its sub-areas, yet the test is content if its code turns up anywhere in the stored adverts, so a submission that narrowed it to the bare area would pass. Please cover the with-sub-areas choice for 山东省 from toggle to stored advert, and check how 上海市 is stored. Every check made today should stay.

The picker offers two toggles per area, iv_only_this_area and iv_contains_this_all_area, and an advert reaches a different audience depending on which one is ticked. The present test touches only the first of them on 山东省, in both visits. On the second visit it looks at iv_contains_this_all_area just to confirm that it is not ticked. Nothing in these lines ticks it and then follows the choice through to the stored advert.

The closing checks have the same lean. For 山东省 there is a pattern that ties the layer bbbbbbbbbn to an includeSub of 0 inside one object. For the other two areas there is only a pair of contains calls, one for bbbbbbbbbf and one for 东城区. The layer bbbbbbbbbf is probably 上海市, since it has the same shape as 山东省's layer and the class comment speaks of three areas being kept.

An example shows the hole. Suppose the stored adverts hold an object with "areaLayer":"bbbbbbbbbf" followed by "includeSub":0. The present contains call is satisfied, because the code is there, and the 山东省 pattern says nothing about this object, so the test passes although the sub-areas are lost. With a pattern for bbbbbbbbbf that asks for includeSub 1, the same text fails, and the message is the stored text itself.

In the other direction, an object with "areaLayer":"bbbbbbbbbn" and "includeSub":0 passes the first test before and after, as it should: that flow picks 山东省 as this area only. In the new flow the same object has to fail, because there the other toggle was touched. So one pattern with the layer and the expected number as parameters serves all three checks, and I put it in assertStored. With 0 and bbbbbbbbbn it builds exactly the expression that stands there now.

I want a separate test method for the with-sub-areas pick and not a longer first one. The first flow already drops a pick, reopens the picker and pins that a first touch on the this-area-only toggle ticks that toggle. Touching the other toggle in the same visit would blur that sequence and would leave only one final state to store. A flow of its own gives iv_contains_this_all_area its own first touch and its own submission, and a failure names the choice that broke.

A third visit to the picker would mean a third copy of the same opening steps: tap region_top, settle, open 中国, wait until 山东省's row is there. The two existing visits already repeat these, each with a one-element View array only so that the lambda can hand the row out. I move the steps into openShandong, which returns the picker activity, and each caller asks NewsFlow.shownRow for the row afterwards. The wait then only tests for null, and the arrays have no reason to exist. The scrollTo before the first visit stays with the caller, since the second visit does without it today.

Asking for the row again after the wait should be safe, because the first test already does so after its tap on the toggle. In the new test I do the same: tap, settle, fetch the row afresh, then look at both toggles. Fetching it again matters, as the list may rebind or replace the row view once the pick changes. The check has to cover both sides, iv_contains_this_all_area ticked and iv_only_this_area not, or a picker that ticks both would go unnoticed.

Two assumptions need checking when this runs. The first is the number itself: includeSub is 0 for this area only, so 1 for with its sub-areas is the natural counterpart, but I infer that from the name and the existing 0. The second is isolation. Both methods edit the advert bbbbbbbbbbbbbb and both submit it, so each must begin from the advert as it was. Each creates its own AppDriver, which probably starts the stored data afresh; if it does not, the second method to run would meet areas left by the first.

The rest of the new flow follows steps the first test already relies on. Back in the picker brings up the question, option_two keeps the pick, driver.back() returns to the edit screen, and right_Button after tv_review submits. I check that 山东省 appears on the edit screen before submitting, so that a pick lost on the way back is told apart from one lost in the submission. I leave out the screenshot, since the first test already draws that dialog and a second file would show nothing new.

No existing check is loosened. The contains line for bbbbbbbbbf and 东城区 stays, and the assertion that neither toggle is ticked on an area nobody picked stays with its condition unchanged, now read from a plain View. The class comment ends by describing how 山东省 is kept, so I extend it with the form 上海市 must have and with the second run.

@@ -27,11 +27,22 @@
  * that pick (the picker holds a copy of the edit screen's areas, as on a device); the picker opens again: 山东省,
  * picked by nobody, shows neither toggle ticked, and a first touch on its this-area-only toggle ticks that one; back
  * asks again (screenshot) and 保存 keeps it; the advert is submitted and the stand-in keeps all three areas, 山东省 as
- * this area only (includeSub 0).
+ * this area only (includeSub 0) and 上海市 with its sub-areas (includeSub 1). A second run picks 山东省 with its
+ * sub-areas instead, and the stand-in keeps it so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdvertAreaPickTest {
+
+    /** Opens the area picker from the edit screen, opens 中国 in it and waits for the row of 山东省. */
+    private static Activity openShandong(AppDriver driver, Activity edit) throws Exception {
+        driver.tap(edit.findViewById(R.id.region_top));
+        Activity picker = driver.settle();
+        RecyclerView areas = picker.findViewById(R.id.rv_selecting_area);
+        driver.tap(NewsFlow.shownRow(areas, "中国").findViewById(R.id.tv_selecting_area));
+        driver.waitUntil(() -> NewsFlow.shownRow(areas, "山东省") != null, 10000);
+        return picker;
+    }
 
     @Test
     public void pickedAreaIsAddedAndSubmitted() throws Exception {
@@ -44,13 +55,9 @@
         driver.waitUntil(() -> NewsFlow.texts(edit.getWindow().getDecorView()).toString().contains("上海市"), 10000);
         // 山东省 picked, then the picker's back asks whether to keep the picks; 取消 leaves them as they were
         driver.scrollTo(edit.findViewById(R.id.region_top));
-        driver.tap(edit.findViewById(R.id.region_top));
-        Activity picker = driver.settle();
+        Activity picker = openShandong(driver, edit);
         RecyclerView dropped = picker.findViewById(R.id.rv_selecting_area);
-        driver.tap(NewsFlow.shownRow(dropped, "中国").findViewById(R.id.tv_selecting_area));
-        View[] shandong = new View[1];
-        driver.waitUntil(() -> (shandong[0] = NewsFlow.shownRow(dropped, "山东省")) != null, 10000);
-        driver.tap(shandong[0].findViewById(R.id.iv_only_this_area));
+        driver.tap(NewsFlow.shownRow(dropped, "山东省").findViewById(R.id.iv_only_this_area));
         driver.settle();
         driver.tap(picker.findViewById(R.id.iv_back));
         Dialog keep = ShadowDialog.getLatestDialog();
@@ -60,17 +67,14 @@
         driver.back();
         String kept = NewsFlow.texts(edit.getWindow().getDecorView()).toString();
         assertTrue(kept, kept.contains("上海市") && !kept.contains("山东省"));
-        driver.tap(edit.findViewById(R.id.region_top));
-        Activity again = driver.settle();
+        Activity again = openShandong(driver, edit);
         RecyclerView areas = again.findViewById(R.id.rv_selecting_area);
-        driver.tap(NewsFlow.shownRow(areas, "中国").findViewById(R.id.tv_selecting_area));
-        View[] row = new View[1];
-        driver.waitUntil(() -> (row[0] = NewsFlow.shownRow(areas, "山东省")) != null, 10000);
-        assertFalse(row[0].findViewById(R.id.iv_only_this_area).isSelected() || row[0].findViewById(R.id.iv_contains_this_all_area).isSelected());
-        driver.tap(row[0].findViewById(R.id.iv_only_this_area));
+        View row = NewsFlow.shownRow(areas, "山东省");
+        assertFalse(row.findViewById(R.id.iv_only_this_area).isSelected() || row.findViewById(R.id.iv_contains_this_all_area).isSelected());
+        driver.tap(row.findViewById(R.id.iv_only_this_area));
         driver.settle();
-        row[0] = NewsFlow.shownRow(areas, "山东省");
-        assertTrue(row[0].findViewById(R.id.iv_only_this_area).isSelected() && !row[0].findViewById(R.id.iv_contains_this_all_area).isSelected());
+        row = NewsFlow.shownRow(areas, "山东省");
+        assertTrue(row.findViewById(R.id.iv_only_this_area).isSelected() && !row.findViewById(R.id.iv_contains_this_all_area).isSelected());
         driver.tap(again.findViewById(R.id.iv_back));
         Dialog save = ShadowDialog.getLatestDialog();
         AppDriver.draw(save.getWindow().getDecorView(), new File("target/screens/advert_area_save_question.png"));
@@ -84,6 +88,35 @@
         driver.waitUntil(edit::isFinishing, 10000);
         String stored = NewsFlow.state("adverts");
         assertTrue(stored, stored.contains("bbbbbbbbbf") && stored.contains("东城区"));
-        assertTrue(stored, stored.matches("(?s).*\\{[^}]*\"areaLayer\":\"bbbbbbbbbn\"[^}]*\"includeSub\":0[^}]*}.*"));
+        assertStored(stored, "bbbbbbbbbn", 0);
+        assertStored(stored, "bbbbbbbbbf", 1);
+    }
+
+    /** The other toggle: 山东省 picked with its sub-areas ticks that one alone and is stored so (includeSub 1). */
+    @Test
+    public void areaWithSubAreasIsStoredAsSuch() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity edit = NewsFlow.editAdvert(driver, "bbbbbbbbbbbbbb");
+        driver.waitUntil(() -> NewsFlow.texts(edit.getWindow().getDecorView()).toString().contains("东城区"), 10000);
+        driver.scrollTo(edit.findViewById(R.id.region_top));
+        Activity picker = openShandong(driver, edit);
+        RecyclerView areas = picker.findViewById(R.id.rv_selecting_area);
+        driver.tap(NewsFlow.shownRow(areas, "山东省").findViewById(R.id.iv_contains_this_all_area));
+        driver.settle();
+        View row = NewsFlow.shownRow(areas, "山东省");
+        assertTrue(row.findViewById(R.id.iv_contains_this_all_area).isSelected() && !row.findViewById(R.id.iv_only_this_area).isSelected());
+        driver.tap(picker.findViewById(R.id.iv_back));
+        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.option_two));   // 保存
+        driver.back();
+        assertTrue(NewsFlow.texts(edit.getWindow().getDecorView()).toString().contains("山东省"));
+        driver.tap(edit.findViewById(R.id.tv_review));
+        driver.settle();
+        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_Button));   // 提交
+        driver.waitUntil(edit::isFinishing, 10000);
+        assertStored(NewsFlow.state("adverts"), "bbbbbbbbbn", 1);
+    }
+
+    private static void assertStored(String stored, String layer, int includeSub) {
+        assertTrue(stored, stored.matches("(?s).*\\{[^}]*\"areaLayer\":\"" + layer + "\"[^}]*\"includeSub\":" + includeSub + "[^}]*}.*"));
     }
 }
